The recommended-guest screen cannot tell what its two requests are doing. While the list or a save is in flight nothing signals it, so the screen cannot show progress or stop a second tap on save. When loading the list fails, no LiveData changes at all, so the screen has no way to show an error or offer a retry. The model should report, for both requests, when they start and finish. It should also report a list-loading failure with the server's message. The existing list and save results must keep behaving as they do today.

Today the model exposes two LiveData fields, both created in onCreate. mManagerMemberListData receives the ManagerMemberResponse from "/recommendedGuests/list", and mSaveRecommendedGuestsData receives true or false from "/recommendedGuests/save". The list callback overrides only onSuccess, and the comment above it says plainly that the LiveData changes only when a response arrives. The save callback overrides both onSuccess and onFailure. The failure branch calls super, shows a toast and posts false.

The gap is on the list side and in the timing of both calls. If the list request fails, the base callback's onFailure runs and whatever it does, nothing reaches the screen through this model. The activity observes getManagerMemberListData and simply never hears back. It cannot tell a slow request from a failed one. Neither request announces that it has started either, so the screen has nothing to drive a progress indicator. It also cannot disable the save action while "/recommendedGuests/save" is outstanding.

I want to solve this with more LiveData, because that is how this model already talks to its activity. The activity gets the model through ModelProvider and observes getters. New signals in the same form cost it nothing. I add three fields next to the existing two. They are a Boolean in-flight flag for the list, a String failure message for the list, and a Boolean in-flight flag for the save. All three are created in onCreate like the others, and each gets a getter in the same style with a short Chinese javadoc, matching the comments already on the request methods.

One obvious alternative is to merge the list's outcome into a single wrapper type carrying response, error and state. I reject it because mManagerMemberListData is typed MutableLiveData<ManagerMemberResponse> and the activity observes it with an Observer<ManagerMemberResponse>. Changing that type would break the caller for no gain. A second option is a single shared loading flag for both requests. That goes ambiguous as soon as a save overlaps a reload, because the first callback to finish would clear it while the other is still running. So each request gets its own flag. A third option is to toast on list failure, as the save does. I deliberately do not do that. The list screen is more likely to want an empty or retry state than a transient toast, and posting the message lets the screen choose. Toasting as well would double the text if the screen also shows it.

The in-flight flags follow a simple rule. Each flag is set to true just before the HttpApiManger call. It is set to false in both onSuccess and onFailure, before the result or error value is posted. That order matters. An observer of mSaveRecommendedGuestsData that re-enables the button, or reads the loading flag, already sees false when the result arrives. The existing result values do not change. The list still posts the response on success, and the save still posts true on any success callback and false after the toast on failure. The user-id string built from the slots is untouched, so what the server receives stays exactly as it was.

For list failure, the new onFailure calls super.onFailure(errorCode, msg) first, exactly as the save callback does, so whatever shared handling lives in the base class still runs. After that it clears the flag and posts msg. mManagerMemberListData is left alone on failure, so a list loaded earlier stays on screen during a failed refresh. I rewrite the old comment to say exactly that, because "only success is handled here" would become false. I also rewrite the header comment, which speaks of two LiveData fields and only of posting the response. It should describe the flags and the failure message too.

An example shows the difference. Suppose the screen calls requestManagerMemberList and the server answers with a failure carrying message m. Under the present lines, no value is set on any LiveData of this model, and the activity's observer is never called. Under the new lines, the list loading flag goes to true, then to false, and mManagerMemberListErrorData receives m. mManagerMemberListData keeps whatever it held before, or nothing on a first load.

A second example is a successful save of slots [A, empty, B]. Today the id string "A,,B" is sent and mSaveRecommendedGuestsData later becomes true, with nothing before it. With the change the same "A,,B" is sent. The save loading flag is true for the duration of the call. It turns false and then the result true is posted.

A few edge cases are worth noting. The loading flags have no value until the first request, because I keep the plain no-argument MutableLiveData constructor used elsewhere here, so observers see nothing rather than false at start. msg could be null if the server sends no text, and the error LiveData would then post null. An observer should treat that as "failed, no message". I do not clear the error value when a new list request starts, because posting null there would look like a failure to observers. The loading flag going true is the signal that a retry is under way. Because LiveData replays its last value, an observer attached after a failure will still receive the old message. This matches how the existing result fields behave. All setValue calls stay on the path they are on today, so they are probably on the main thread as before.

A test should drive both callbacks of both requests and pin the sequence on each LiveData. For the list, success must give loading true, then false, then the response, and no error value. Failure must give loading true, then false, then the message, with the response LiveData unchanged. For the save, the flag must toggle around the existing true or false result, and the parameter "recommendedGuestsList" must keep its current value for the slot examples above.

@@ -1,8 +1,10 @@
 /*
- * Loads and saves the recommended-guest list and reports through two LiveData fields created in
- * onCreate. requestManagerMemberList posts the server response as it arrives.
- * saveRecommendedGuests turns the slot list into a comma-separated id string. It posts true on
- * success, and false after a toast on failure.
+ * Loads and saves the recommended-guest list and reports through LiveData fields created in
+ * onCreate: the list response, the save result, and for each request whether it is in flight.
+ * requestManagerMemberList posts the server response as it arrives, and posts the failure
+ * message when the list cannot be loaded. saveRecommendedGuests turns the slot list into a
+ * comma-separated id string. It posts true on success, and false after a toast on failure.
+ * Each in-flight flag turns true when its request starts and false before its result is posted.
  */
 package com.yy.leopard.business.space.model;
 
@@ -21,11 +23,17 @@
 public class ManagerMemberModel extends BaseViewModel {
     public MutableLiveData<ManagerMemberResponse> mManagerMemberListData;
     public MutableLiveData<Boolean> mSaveRecommendedGuestsData;
+    public MutableLiveData<Boolean> mManagerMemberListLoadingData;
+    public MutableLiveData<String> mManagerMemberListErrorData;
+    public MutableLiveData<Boolean> mSaveRecommendedGuestsLoadingData;
 
     @Override
     public void onCreate() {
         mManagerMemberListData = new MutableLiveData<>();
         mSaveRecommendedGuestsData = new MutableLiveData<>();
+        mManagerMemberListLoadingData = new MutableLiveData<>();
+        mManagerMemberListErrorData = new MutableLiveData<>();
+        mSaveRecommendedGuestsLoadingData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ManagerMemberResponse> getManagerMemberListData() {
@@ -37,15 +45,46 @@
     }
 
     /**
+     * 推荐嘉宾列表是否正在加载
+     */
+    public MutableLiveData<Boolean> getManagerMemberListLoadingData() {
+        return mManagerMemberListLoadingData;
+    }
+
+    /**
+     * 推荐嘉宾列表加载失败的提示信息
+     */
+    public MutableLiveData<String> getManagerMemberListErrorData() {
+        return mManagerMemberListErrorData;
+    }
+
+    /**
+     * 保存推荐嘉宾是否正在进行
+     */
+    public MutableLiveData<Boolean> getSaveRecommendedGuestsLoadingData() {
+        return mSaveRecommendedGuestsLoadingData;
+    }
+
+    /**
      * 推荐嘉宾列表
      */
     public void requestManagerMemberList() {
-        // Only success is handled here, so this LiveData changes only when a response arrives.
+        // The response LiveData changes only when a response arrives. A failure leaves it as it
+        // was and posts the message instead, so an earlier list stays on screen.
+        mManagerMemberListLoadingData.setValue(true);
         HttpApiManger.getInstance().request("/recommendedGuests/list",
                 new GeneralRequestCallBack<ManagerMemberResponse>() {
                     @Override
                     public void onSuccess(ManagerMemberResponse managerMemberResponse) {
+                        mManagerMemberListLoadingData.setValue(false);
                         mManagerMemberListData.setValue(managerMemberResponse);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        super.onFailure(errorCode, msg);
+                        mManagerMemberListLoadingData.setValue(false);
+                        mManagerMemberListErrorData.setValue(msg);
                     }
                 });
     }
@@ -73,12 +112,14 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("recommendedGuestsList", userIds.toString());
+        mSaveRecommendedGuestsLoadingData.setValue(true);
         HttpApiManger.getInstance().requestWithParams("/recommendedGuests/save", map,
                 new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // Posts true on any success callback, without checking the response
                         // status.
+                        mSaveRecommendedGuestsLoadingData.setValue(false);
                         mSaveRecommendedGuestsData.setValue(true);
                     }
 
@@ -86,6 +127,7 @@
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
                         ToolsUtil.showToast(msg);
+                        mSaveRecommendedGuestsLoadingData.setValue(false);
                         mSaveRecommendedGuestsData.setValue(false);
                     }
                 });
